The controller policy can only say whether a sub-level holds a live control seat. It already finds the seat during its scan, then throws it away, so any code that needs the seat itself has to walk the plot chunks again. Also, within one game tick it keeps answering "present" even after that seat has been removed. I'd like the policy to also hand back the live seat it found, or nothing when there is none. No answer should ever rest on a seat that is already removed.

Today `hasController` takes the sub-level's game time and looks in the weak `PRESENCE` map for an entry from that same tick. If there is none, it walks every loaded `PlotChunkHolder` of the plot and checks each block entity until it meets one that is not removed and is an `AbstractControlSeatBlockEntity`. It stores only a boolean in the `Presence` record. That seat is exactly what any seat-aware logic would want, but the method has it in hand and drops it.

A second weakness comes from the same record. The cached boolean is trusted for the whole tick, even if the seat behind it is broken later in that tick. The mixins call this from rendering, distance and tracking paths, so several calls per tick for one sub-level are normal. A "true" that outlives its seat can make a later caller keep a sub-level loaded or tracked for a seat that no longer exists.

I want a public lookup, `findController`, that returns the first live seat or null. `hasController` becomes a one-line wrapper that tests the result against null. That keeps its signature and its meaning for every current caller: the client render split, the distance, block entity and cull mixins, and the tracking mixin all keep getting a boolean. A single scan routine serves both questions, so the two can never disagree. Both methods stay `synchronized`. The wrapper calling into the other synchronized method is reentrant on the same class monitor, so there is no deadlock concern.

The cache now remembers the seat rather than a flag, and it holds it through a `WeakReference`. The map's keys are weak, but a `WeakHashMap` keeps its values strongly. A block entity very probably reaches back to its level, and through the level's container possibly to the sub-level key itself. Holding the seat strongly could then keep a removed sub-level reachable, which is the very thing the weak map is there to prevent. A weak reference avoids reasoning about that chain at all. I considered keeping the boolean and storing the seat alongside it. A null seat reference already means "none found", though, so a second field would only be a chance for the two to drift apart.

On a same-tick hit, a cached null still returns null straight away, exactly as the old cached false did. A cached seat is returned only if the reference still resolves and `isRemoved()` is false. If the seat was removed, or the reference was cleared, the method falls through to a full rescan and overwrites the entry. That rescan may find a second seat elsewhere in the plot, which is correct. A removed or null sub-level still returns null at once, so `hasController` still gives false there.

Some examples make this concrete. Take a sub-level with one seat at tick 100. Today the first call scans, caches `(100, true)` and returns true, and the seat is lost. With the change, the first call caches `(100, ref→seat)` and returns the seat, and `hasController` returns true. Now suppose the seat is broken later in tick 100 and another caller asks. Today the answer is the cached true. With the change, the cached seat reports removed, the rescan finds nothing, `(100, null)` is stored, and the answer is null, so `hasController` gives false. A sub-level with no seat at all behaves the same as before: a scan at the first call of the tick, then cached "none" for the rest of it.

The loop body switches to a pattern `instanceof`, so the matched seat is captured directly. The labelled `break search` still stops at the first live seat. The header comment and the cache comment both need rewording so they describe the seat being returned and the removal check. A test should pin down three things. The same seat instance comes back twice within a tick. Removing that seat mid-tick yields null on the next call. A plot with two seats still yields the survivor after the first one is removed.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a sub-level holds a live control seat block entity, and can keep a server
- * sub-level loaded with a command-forced ticket. hasController scans the sub-level's loaded plot
- * chunks and caches the result per game tick in a weak map keyed by sub-level, so removed
- * sub-levels are not kept reachable by the cache.
+ * Reports whether a sub-level holds a live control seat block entity, returns that seat, and can
+ * keep a server sub-level loaded with a command-forced ticket. findController scans the
+ * sub-level's loaded plot chunks and caches the found seat per game tick in a weak map keyed by
+ * sub-level; the seat itself is held weakly too, so removed sub-levels and seats are not kept
+ * reachable by the cache.
  */
 package com.mibelia.vsie.foundation;
 
@@ -15,6 +16,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,24 +30,36 @@
      * Synchronized because the cache is one static map shared by every caller.
      */
     public static synchronized boolean hasController(SubLevel subLevel) {
-        if (subLevel == null || subLevel.isRemoved()) return false;
+        return findController(subLevel) != null;
+    }
+
+    /**
+     * Returns the first live control seat in the sub-level's loaded plot chunks, or null when there
+     * is none. Synchronized for the same reason as {@link #hasController}.
+     */
+    public static synchronized AbstractControlSeatBlockEntity findController(SubLevel subLevel) {
+        if (subLevel == null || subLevel.isRemoved()) return null;
         long tick = subLevel.getLevel().getGameTime();
         var cached = PRESENCE.get(subLevel);
-        // The cached answer is reused only within the same game tick; a later tick triggers a full
-        // rescan.
-        if (cached != null && cached.tick() == tick) return cached.present();
-        boolean present = false;
+        // The cached answer is reused only within the same game tick and only while the remembered
+        // seat is still live; a later tick or a removed seat triggers a full rescan.
+        if (cached != null && cached.tick() == tick) {
+            if (cached.seat() == null) return null;
+            var seat = cached.seat().get();
+            if (seat != null && !seat.isRemoved()) return seat;
+        }
+        AbstractControlSeatBlockEntity found = null;
         search:
         for (PlotChunkHolder holder : subLevel.getPlot().getLoadedChunks()) {
             var chunk = holder.getChunk();
             if (chunk == null) continue;
             for (var entity : chunk.getBlockEntities().values()) {
                 // The labelled break stops both loops at the first live seat, since one is enough.
-                if (!entity.isRemoved() && entity instanceof AbstractControlSeatBlockEntity) { present = true; break search; }
+                if (!entity.isRemoved() && entity instanceof AbstractControlSeatBlockEntity seat) { found = seat; break search; }
             }
         }
-        PRESENCE.put(subLevel, new Presence(tick, present));
-        return present;
+        PRESENCE.put(subLevel, new Presence(tick, found == null ? null : new WeakReference<>(found)));
+        return found;
     }
 
     public static void ensureForceLoaded(ServerSubLevel subLevel) {
@@ -56,5 +70,5 @@
         container.addForceLoadTicket(subLevel, SubLevelLoadingTicketType.COMMAND_FORCED, Unit.INSTANCE);
     }
 
-    private record Presence(long tick, boolean present) {}
+    private record Presence(long tick, WeakReference<AbstractControlSeatBlockEntity> seat) {}
 }
